When the actual residence address is saved with required parts left blank, the user only gets one general message asking to fill in all fields, so the screen cannot point at the blank ones. On every save attempt, expose which required parts were empty, by tag and in form order, with nothing reported once all are filled. Building (corps) stays optional, and the existing message and the request stay as they are.

The save method decides whether the address is complete with a single condition: region, city, street, house and flat must all be non-empty. The condition collapses five separate answers into one boolean, so by the time the else branch runs, nothing is left to say which part failed. That branch can only put the fill_all_fields text into actualResidenceError. On a form with six inputs the user then has to hunt for the blank one, although the view model had the answer a moment earlier.

I want to keep that answer instead of discarding it. Pairing each required value with its tag and filtering for empty ones gives a list, and the request goes ahead exactly when that list is empty, which is the same rule as the present condition. One list then drives both the decision and the report, so they cannot drift apart. Pushing false into the existing region, city and similar Boolean properties would be tempting, but those probably carry flags the screen already interprets in its own way, and writing to them from here could alter what it shows now. Building a longer error text is also worse: it would change a message the user sees today and would leave the screen parsing words to find an input.

Take region "North", city "", street "Main", house "5" and flat "". At present the condition fails and the only result is the general message. With the new lines the list is "city", "flat", it is published first, and the same message follows. With all five filled and corps "", the present condition passes and isLoading becomes true; afterwards an empty list is published just before that, and corps never appears in it. A value of a single space counts as filled in both cases, because the test remains a plain emptiness check. I leave that alone, since rejecting blanks would refuse input that is accepted today.

Publishing on every attempt, not only on failed ones, matters because the list is held as state. ActualResidenceFragment gets this model through sharedViewModel, so a later observer may receive the last value again. That is useful if the view is recreated while parts are still missing, and a complete attempt clears it. I therefore use a plain list and not the one-shot Event wrapper. Marks do remain until the next attempt even if the user types in between, which the property's comment should make clear. Direct assignment adds no new threading demand, since both branches already assign LiveData values directly.

The comment in the else branch says only the message is posted, so it has to be corrected too. The screen still needs to observe the list before anything looks different, and the tags should be checked against the ones it uses for its inputs. A test should pin the two examples above, the order when all five are empty, corps being left out, and a failed attempt followed by a complete one ending with an empty list.

@@ -43,6 +43,13 @@
     var flat = MutableLiveData<Boolean>()
 
     /**
+     * Tags of the required address parts that were empty at the last save attempt, in form order.
+     * Set on every attempt, so the list is empty once all required parts are filled. It does not
+     * change while the user is typing.
+     */
+    val missingFields = MutableLiveData<List<String>>()
+
+    /**
      * Tags other than the six listed are ignored, and nothing is posted, not even to checkField.
      * postValue can be called from any thread, and the value reaches observers later on the main
      * thread.
@@ -84,8 +91,19 @@
                                 street: String, house: String, corps: String = "", flat: String) {
 
         // corps is optional, every other address field is required
-        if (region.isNotEmpty() && city.isNotEmpty() && street.isNotEmpty() &&
-            house.isNotEmpty() &&  flat.isNotEmpty()){
+        val missing = listOf(
+            "region" to region,
+            "city" to city,
+            "street" to street,
+            "house" to house,
+            "flat" to flat
+        ).filter { (_, text) -> text.isEmpty() }
+            .map { (tag, _) -> tag }
+
+        // An empty list is set as well, so marks from an earlier failed attempt can be cleared.
+        missingFields.value = missing
+
+        if (missing.isEmpty()){
             // The value is assigned directly, which LiveData allows only on the main thread, and
             // loading shows before the request starts.
             isLoading.value = true
@@ -119,8 +137,8 @@
                 })
             }
         } else {
-            // If any required field is empty, no loading flag is set and no request is made; only
-            // the fill_all_fields message is posted.
+            // If any required field is empty, no loading flag is set and no request is made; the
+            // fill_all_fields message follows the tags already set in missingFields.
             actualResidenceError.value = Event(MoneyApplication.resourses.getString(R.string.fill_all_fields))
         }
     }
